In the sport categories repository, the wiring of the three onboarding steps is spelled out twice: once where the repository begins observing them and again in the static entry points used by the callback classes. Each copy repeats which observer goes with which mock key, so changing one can silently leave the other behind. The shared finish action is also named after the favourites step alone, although all three steps use it. State each step's pairing once and give the finish action a fitting name. Public entry points, mock keys and request behaviour must stay as they are.

The repository watches three onboarding steps: ADD_TO_FAVOURITES, SPORT_MARKETS and SPORT_PLACE_BET. For each one, the constructor registers a start action that calls startStep with an observer and a mock key, plus a finish action that is the same for all. The static entry points at the bottom of the class then call startStep again with the same three observers and the same three string literals. The knowledge that the place-bet observer belongs with "sport_place_bet_prematch_category_get" therefore lives in two places that nothing ties together.

That is a real maintenance risk, because the key is a plain string and the compiler has no opinion about it. If somebody renames a mock key in the constructor and forgets the static method, everything still builds, and the two routes into the same step ask for different mocks. Both routes matter: RepositoryCallbackDispatcher2 goes through handleOnboardingStep, SportCategoriesHandler through handleOnboardingStepStart, and SportCategoriesRefreshHandler through handleOnboardingStepRefresh.

The obvious small remedy is to pull the three literals into constants. I decide against stopping there, since it removes only the repeated text. The pairing of observer and key would still be written twice, and a mismatched pair would look just as plausible as a correct one. A private start method per step, holding both halves of the pair, is the smaller unit that really captures the fact. The constructor can then refer to it by method reference and the static entry point can simply call it.

I also consider a single table or loop over the steps. With three fixed steps, and static methods that each need one particular step, a collection would add a lookup without saving anything. It would also blur isOnboardingInProgress, which reads well as a plain check of three named fields. Three short methods stay closer to the way the class is already written.

The finish action needs a different name. finishAddFavoriteStep is registered for all three steps, and the constructor comment has to explain that away. finishStep says what it is, and since the method is private, the rename reaches only the three registrations and the two static methods that call it. Its body still requests the onboarding sport's categories through requestCategories. The constructor comment mentions the old name, so it has to change along with it.

The other asymmetry is in the fields. addFavoriteStepObserver is created at its declaration, while sportMarketsStepObserver and placeBetStepObserver are declared bare and assigned halfway through the constructor. I want all three created the same way, which leaves the constructor with nothing to do except start observation, in the same order as now: favourites, markets, place bet.

Moving those two creations has one consequence worth thinking through. At present, while the first observer is being started, the other two fields are still null, and isOnboardingInProgress dereferences them whenever the first step does not report started. If an observer ever delivers its finish callback during registration, that is a null dereference; once all three exist up front, it cannot be. The price is that two observers are constructed slightly earlier. Their constructor probably just keeps the step it is given, but that should be confirmed, because any side effect there would now happen before the first registration.

Taking one step as an example, suppose SPORT_PLACE_BET starts. Under the present lines the lambda calls startStep with placeBetStepObserver and "sport_place_bet_prematch_category_get", and a call to handleOnboardingStep does the same from its own copy. Under the new lines both arrive at startPlaceBetStep, which makes that one call with the same observer and the same string. Likewise handleOnboardingStepRefresh still ends in startStep with sportMarketsStepObserver and "sport_markets_prematch_category_get", only by way of startSportMarketsStep.

Nothing public moves. The static methods keep their names, parameters and void returns, including the two finish entry points, handleOnboardingStepFinish and onAddFavoriteStepFinished. Those do the same thing, but they have separate callers in SportCategoriesHandler and RepositoryCallbackDispatcher, so merging them is not on the table here. The second one's name still mentions the favourites step; that is part of its contract with its caller and stays.

A test should pin the pairing from both directions. For each of the three steps, firing the observer's start action and calling the matching static entry point should ask the onboarding manager for mock data with the same step and the same key, for example SPORT_MARKETS with "sport_markets_prematch_category_get". A second check should confirm that finishing any of the three, with none still reporting started, requests categories for the onboarding sport's id. Those checks should hold both before and after the change, which is the point of a refactor like this.

@@ -43,36 +43,38 @@
 
     private final OnboardingStepObserver addFavoriteStepObserver = new OnboardingStepObserver(OnboardingStep.ADD_TO_FAVOURITES);
 
-    private final OnboardingStepObserver sportMarketsStepObserver;
-    private final OnboardingStepObserver placeBetStepObserver;
+    private final OnboardingStepObserver sportMarketsStepObserver = new OnboardingStepObserver(OnboardingStep.SPORT_MARKETS);
+
+    private final OnboardingStepObserver placeBetStepObserver = new OnboardingStepObserver(OnboardingStep.SPORT_PLACE_BET);
 
     /**
-     * All three steps use finishAddFavoriteStep as their finish action, so ending any of them
-     * requests the onboarding sport's real categories.
+     * All three steps share finishStep as their finish action, so ending any of them requests the
+     * onboarding sport's real categories.
      */
     public SportCategoriesRepository() {
-        addFavoriteStepObserver.startObserveStep(
-                () -> startStep(addFavoriteStepObserver, "add_favorite_prematch_category_get"),
-                this::finishAddFavoriteStep
-        );
-
-        sportMarketsStepObserver = new OnboardingStepObserver(OnboardingStep.SPORT_MARKETS);
-        sportMarketsStepObserver.startObserveStep(
-                () -> startStep(sportMarketsStepObserver, "sport_markets_prematch_category_get"),
-                this::finishAddFavoriteStep
-        );
-
-        placeBetStepObserver = new OnboardingStepObserver(OnboardingStep.SPORT_PLACE_BET);
-        placeBetStepObserver.startObserveStep(
-                () -> startStep(placeBetStepObserver, "sport_place_bet_prematch_category_get"),
-                this::finishAddFavoriteStep
-        );
+        addFavoriteStepObserver.startObserveStep(this::startAddFavoriteStep, this::finishStep);
+        sportMarketsStepObserver.startObserveStep(this::startSportMarketsStep, this::finishStep);
+        placeBetStepObserver.startObserveStep(this::startPlaceBetStep, this::finishStep);
     }
 
     private boolean isOnboardingInProgress() {
         return addFavoriteStepObserver.isStepStarted()
                 || sportMarketsStepObserver.isStepStarted()
                 || placeBetStepObserver.isStepStarted();
+    }
+
+    // Each start method is the only place that pairs a step's observer with its mock key. The
+    // constructor and the static entry points both go through them.
+    private void startAddFavoriteStep() {
+        startStep(addFavoriteStepObserver, "add_favorite_prematch_category_get");
+    }
+
+    private void startSportMarketsStep() {
+        startStep(sportMarketsStepObserver, "sport_markets_prematch_category_get");
+    }
+
+    private void startPlaceBetStep() {
+        startStep(placeBetStepObserver, "sport_place_bet_prematch_category_get");
     }
 
     /**
@@ -135,7 +137,7 @@
      * Passes through requestCategories, so it sends only when no onboarding step still reports
      * started.
      */
-    private void finishAddFavoriteStep() {
+    private void finishStep() {
         requestCategories(OnboardingManager.ONBOARDING_SPORT.getSportId());
     }
 
@@ -162,23 +164,23 @@
 
     // Static entry points for the dispatching callback classes.
     public static void handleOnboardingStepStart(SportCategoriesRepository repository) {
-        repository.startStep(repository.addFavoriteStepObserver, "add_favorite_prematch_category_get");
+        repository.startAddFavoriteStep();
     }
 
     public static void handleOnboardingStepRefresh(SportCategoriesRepository repository) {
-        repository.startStep(repository.sportMarketsStepObserver, "sport_markets_prematch_category_get");
+        repository.startSportMarketsStep();
     }
 
     public static void handleOnboardingStep(SportCategoriesRepository repository) {
-        repository.startStep(repository.placeBetStepObserver, "sport_place_bet_prematch_category_get");
+        repository.startPlaceBetStep();
     }
 
     public static void handleOnboardingStepFinish(SportCategoriesRepository repository) {
-        repository.finishAddFavoriteStep();
+        repository.finishStep();
     }
 
     public static void onAddFavoriteStepFinished(SportCategoriesRepository repository) {
-        repository.finishAddFavoriteStep();
+        repository.finishStep();
     }
 
     public static void handleRequestedCategories(SportCategoriesRepository repository, List<Integer> sportIds, CategoryListResponse response) {
